The photo grid adapter misjudges photos and can misbehave when sizes are missing or invalid. A photo whose width or height is reported as a negative value gets the "unusable" mask even when no size requirement was given. A NaN limit masks every photo, and an infinite one does too. On a screen too narrow for the fixed cell formula, the cell size comes out as zero or negative and is handed to the layout and to Glide as is.

Wanted: invalid limits count as no requirement. Without limits, nothing is masked. A photo of unknown size stays masked only while a requirement exists. A non-positive cell size falls back safely.

The adapter does two jobs that depend on numbers it never checks. It sizes every grid cell from the screen width, and it decides per photo whether to draw the "unusable" mask by comparing the photo's sides with two limits. Both rest on inputs that can be invalid: the screen width, the limits passed by the caller, and the width and height stored in each ImageInfo. Today none of them is validated, and each kind of bad value leads to a wrong or unsafe result.

Take isInRange first. It sorts the two limits and the two photo sides, then returns min <= w && max <= h. With the short constructor both limits stay 0, and the comment above it says isInRange passes any photo with non-negative sides. That wording admits the gap. When the gallery stores -1 for a size it could not read, the short side is -1, 0 <= -1 is false, and the photo is masked even though no requirement exists at all. In the edit flow, where the short constructor is used, the mask then marks a photo as unusable for no reason.

The limits are the second problem. The print flow calls the long constructor with minWidth and minHeight, and I cannot rule out that these come from a calculation that yields NaN. Java's Math.min and Math.max return NaN when either argument is NaN. So with limits NaN and 1200, min is NaN, and min <= w is false for every photo, so the whole grid is masked. A positive infinite limit gives the same result, because no photo side reaches it. A negative limit is harmless today, because it behaves like 0, but it is still nonsense input. I want all three cases to mean "no requirement on that side".

I handle the limits where they enter the object, in the long constructor, instead of inside isInRange. Each value goes through a small static helper. The helper returns 0 for NaN, for either infinity and for anything below 0, and returns the value unchanged otherwise. Sanitising once means isInRange can keep trusting its fields. The constructor comment says the stored limits are then either valid or 0. Order still does not matter, because isInRange still sorts them.

For unknown photo sizes I need a rule that respects what the mask means. I treat a side of 0 or less as "size unknown". When both limits are 0, there is nothing to meet, so isInRange returns true before it looks at the sides. When some limit is positive, an unknown size cannot be shown to meet it, so the photo keeps the mask. That rule does change one case on purpose. With limits 0 and 1200, a photo reported as 0x1500 passes today, since 0 <= 0 and 1200 <= 1500. Under the new rule it is masked, because a side of 0 means the size was never read. I prefer a consistent meaning for "unknown" over an accident of arithmetic.

Some examples. With no limits and a photo of -1x-1, the present code masks it and the new code does not. With limits 800 and 1200 and a photo of -1x-1, both versions mask it. With limits NaN and 1200 and a photo of 1000x1500, the present code masks it because min is NaN. The new code stores 0 and 1200, so the short side 1000 passes 0 and the long side 1500 passes 1200, and the mask stays hidden. The example in the isInRange comment still holds: 1000x900 against 800 and 1200 is masked because 1000 < 1200.

The cell size is the third problem. Both constructors repeat the same formula. With self true it is (screen width − 40dp) / 7, otherwise (screen width − 25dp) / 4. If ScreenUtils reports 0, say before the window is available, or the screen is narrower than the margin, the result is 0 or negative. getView then builds FrameLayout.LayoutParams with that value. A negative number there is not a pixel size, because negative values are the MATCH_PARENT and WRAP_CONTENT codes. It also passes the value to Glide's override, and Glide accepts only positive sizes or SIZE_ORIGINAL there.

I move the formula into one private method that both constructors call, so the guard is written once and the two cannot drift. The method returns the same value as before whenever that value is positive, and 0 otherwise. On the 1080px, 3px-per-dp example from the comment it still gives 137 or 251. Keeping 0 as the "no usable size" marker means getView has a single test.

In getView, a positive itemSize works as before. The cell gets square layout params on every bind, and Glide decodes at itemSize. When itemSize is 0, getView leaves the layout params from the inflated item layout alone and asks Glide for SIZE_ORIGINAL through the same override call. That needs an import of Glide's Target, which is part of a library the file already uses. I considered working out a size from the parent's width at bind time. It would use a different width than the screen formula assumes, and it would bring in margins I cannot see from here. Falling back to the layout's own size is the least surprising option. Because itemSize never changes after construction, recycled rows stay consistent: either every row gets the fixed size or none does.

Other approaches were possible. I could have clamped the cell to at least 1 pixel. That avoids bad values but leaves an invisible grid, which is worse than a grid the layout sizes. I could have rejected bad limits with an exception. The callers pass whatever the print flow computes, though, and a crash there costs more than an unmasked grid. Treating invalid limits as no requirement matches what the short constructor already means.

The class header and the constructor comments have to follow the new behaviour. The header now says that a width with no room leaves cells at their layout size, that invalid limits count as 0, and that unknown sizes are masked only while a limit is set. The short constructor's comment no longer speaks of photos with non-negative sides, because now every photo passes there. Names, signatures and the short constructor's results for valid photos stay the same. Both existing call sites compile and behave the same for valid input.

A test of isInRange should pin down these cases: no limits with sides of -1 or 0 gives true; limits 800 and 1200 with -1x-1 gives false; NaN, infinite or negative limits become 0; 1000x900 against 800 and 1200 is still false; and 0x1500 against 0 and 1200 is now false. For the cell size, a screen width of 0 should give itemSize 0 and a bind that neither sets layout params nor passes 0 to Glide.

@@ -1,8 +1,10 @@
 /*
  * Shows photos as square grid cells, with a mask over photos whose size misses the limits and an
  * icon that mirrors each photo's selected flag. A constructor fixes the cell size from the screen
- * width. The optional pair of limits feeds isInRange, which getView calls for each row to decide
- * whether the mask shows.
+ * width; when that width leaves no positive cell, cells keep their layout size instead. The
+ * optional pair of limits feeds isInRange, which getView calls for each row to decide whether the
+ * mask shows. Limits that are negative, NaN or infinite count as 0, and a photo whose size is
+ * unknown is masked only while some limit is set.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.albetia.hhbaseutils.DensityUtils;
 import com.albetia.hhbaseutils.ScreenUtils;
 import com.albetia.hhbaseutils.ViewUtils;
@@ -39,35 +42,52 @@
     /**
      * With self true, the cell is the screen width less 40dp split into 7; otherwise it is the
      * width less 25dp split into 4, using integer division. On a 1080px screen at 3px per dp this
-     * gives (1080 - 120) / 7 = 137px or (1080 - 75) / 4 = 251px. Both limits stay 0 here, so
-     * isInRange passes any photo with non-negative sides.
+     * gives (1080 - 120) / 7 = 137px or (1080 - 75) / 4 = 251px. A screen width that leaves no
+     * positive cell gives 0. Both limits stay 0 here, so isInRange passes every photo, including
+     * one whose size is unknown.
      */
     public ImageDirDetailsAdapter2(Context context, List<ImageInfo> list, boolean self) {
         super(context, list);
-        if (self) {
-            itemSize = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),
-                    40)) / 7;
-        } else {
-            itemSize = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),
-                    25)) / 4;
-        }
+        itemSize = computeItemSize(self);
     }
 
     /**
      * Uses the same cell sizing as the shorter constructor and also stores the two size limits.
-     * They may be passed in either order because isInRange sorts them.
+     * They may be passed in either order because isInRange sorts them. A limit that is negative,
+     * NaN or infinite is stored as 0, the weakest requirement.
      */
     public ImageDirDetailsAdapter2(Context context, List<ImageInfo> list, boolean self, double minRatio, double maxRatio) {
         super(context, list);
+        itemSize = computeItemSize(self);
+        this.maxRatio = sanitizeLimit(maxRatio);
+        this.minRatio = sanitizeLimit(minRatio);
+    }
+
+    /**
+     * Cell size for the grid: the screen width less 40dp split into 7 with self true, or less
+     * 25dp split into 4 otherwise. Returns 0 when the screen width is unknown or too narrow to
+     * leave a positive cell, so that getView keeps the layout's own size instead.
+     */
+    private int computeItemSize(boolean self) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int size;
         if (self) {
-            itemSize = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),
-                    40)) / 7;
+            size = (screenWidth - DensityUtils.dip2px(getContext(), 40)) / 7;
         } else {
-            itemSize = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),
-                    25)) / 4;
+            size = (screenWidth - DensityUtils.dip2px(getContext(), 25)) / 4;
         }
-        this.maxRatio = maxRatio;
-        this.minRatio = minRatio;
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * A limit that is negative, NaN or infinite cannot be met in a meaningful way, so it counts
+     * as no requirement and becomes 0.
+     */
+    private static double sanitizeLimit(double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0d) {
+            return 0d;
+        }
+        return limit;
     }
 
     //照片短边和长边分别不小于两个要求中的较小值和较大值时可用
@@ -78,6 +98,15 @@
         // but a long side of 1000, which fails 1200, so it gets the mask.
         double min = Math.min(minRatio, maxRatio);
         double max = Math.max(minRatio, maxRatio);
+        // Without any requirement every photo is usable, even one whose size was not read.
+        if (max <= 0d) {
+            return true;
+        }
+        // A side of 0 or less means the size is unknown, so the photo cannot be shown to meet
+        // the requirement and keeps the mask.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         double w = Math.min(width, height);
         double h = Math.max(width, height);
         return min <= w && max <= h;
@@ -96,15 +125,21 @@
         } else {
             holder = (ImageDirDetailsViewHolder) convertView.getTag();
         }
-        // The size is set on every bind, not only on inflation, so recycled rows also take the
-        // cell size. The override call makes Glide decode the image at that same size.
-        holder.photo.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+        // A positive size is set on every bind, not only on inflation, so recycled rows also take
+        // the cell size. The override call makes Glide decode the image at that same size. When
+        // the screen width left no room, the cell keeps the size its layout gives it and Glide
+        // decodes at the original size, because 0 or less is not a valid override size.
+        int decodeSize = Target.SIZE_ORIGINAL;
+        if (itemSize > 0) {
+            holder.photo.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+            decodeSize = itemSize;
+        }
         Glide.with(getContext().getApplicationContext())
                 .load(getList().get(pos).getPath())
                 .centerCrop()
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
-                .override(itemSize, itemSize)
+                .override(decodeSize, decodeSize)
                 .into(holder.photo);
         //判断照片是否可用
         if (isInRange(getList().get(pos).getWidth(), getList().get(pos).getHeight())) {
